The More screen allows at most four pins. Once four are used, the pin buttons of all unpinned items go disabled without any explanation. Every section also starts collapsed, so finding an existing pin to release means opening sections one after another.

Always show at the top of the screen how many of the allowed pins are in use. When none are left, also say there that something must be unpinned first. Section headers should show how many of their items are pinned, and look as they do today when none are. The limit and pinning itself must stay the same.

The limit already exists, but it is only expressed as behaviour. The pin button is enabled by `pinned || pinnedRoutes.size < 4`, so at four pins every unpinned item gets a disabled button, and nothing at that button gives the reason. `togglePin` repeats the same rule with `next.size < 4`. A user who reaches the limit sees a button that ignores taps and has to guess why.

The collapsed sections make this worse. `expanded` starts as an empty set, and a section header consists only of an arrow, two spaces and `section.label`. So even a user who knows that something must be unpinned gets no hint about which section holds a pin. Both facts are already available while the list is being built: `pinnedRoutes` is a parameter, and each section carries its `items` with their routes.

I want two additions that work together. The first is a summary entry placed before the sections, which states the usage and, at the limit, what to do about it. The second is a count in each header that has pinned items. The summary explains the disabled buttons, and the header counts lead to the pins that can be released. Either one alone would solve only half of the problem.

One alternative is to leave the button enabled at the limit and show a message on tap. That changes how the control behaves and needs somewhere to display a transient message, while a permanent line of text needs no state at all. Another alternative is a separate group at the top that repeats the pinned items with their own unpin buttons. That would duplicate the item rows, and it raises the question of what to show for a pinned route that has no menu entry. Counts are smaller and enough to guide the user.

The summary has to use `pinnedRoutes.size`, because that is the value the limit is checked against. Adding up the section counts could give a different number. If the caller holds a pinned route that the current menu does not contain, which is probably possible when menu access changes, that route still takes up a pin. The summary then says "4 of 4 pinned" while the headers add up to three. That is a correct account of why the buttons are disabled, although it does not help to release the missing route, and I leave that case alone here.

Take `pinnedRoutes` with four routes, two of which belong to a collapsed section labelled "Reports". Today its header reads "▸  Reports" and nothing stands above the first section. With the new lines the top entry reads "4 of 4 pinned. Unpin one to pin another." and the header reads "▸  Reports  (2 pinned)". With a single pinned route in that section, the top entry is just "1 of 4 pinned" and the header ends in "(1 pinned)".

With no pins at all, the summary shows "0 of 4 pinned". I keep it in place rather than hiding it, since it tells the user about the limit before they run into it, and the list does not shift when the first pin is set. Headers behave differently: `pinnedSuffix` returns an empty string for zero, so a section without pins keeps exactly its present text. The suffix also stays while a section is open, so opening or closing it changes only the arrow in the header.

The number four would now be needed in the button condition, in `togglePin` and in the summary, both in its text and in the check that picks the hint. If those drifted apart, the screen would promise a pin that the button refuses. I therefore give the limit a name, `MAX_PINNED_ROUTES`, next to `SIGN_OUT_ROUTE`, and use it in all these places. Its value is 4, so the comparisons give the same results as before. If a caller passes more than four routes, the summary shows the real count, for example "5 of 4 pinned", together with the hint; that looks odd, but it matches the state that disables the buttons.

The signature of `MoreHubScreen` does not need to change. Both counts are derived from `pinnedRoutes` during composition, so they update when the caller supplies a new list, just as the pin icons do. `togglePin` still works on a copy and adds or removes the same routes. The only difference callers will notice is the extra entry at the top and the suffix in some headers.

A UI test should render the screen with zero, three and four pinned routes and check the summary text, with the hint appearing only at four. It should also check that a collapsed section with two pinned items shows "(2 pinned)", that a section without pins shows its bare label, and that an unpinned item's button is enabled at three pins and disabled at four.

@@ -36,6 +36,12 @@
  */
 private const val SIGN_OUT_ROUTE = "__sign_out__"
 
+/**
+ * How many routes can be pinned at once. The pin buttons, togglePin and the summary at the top of
+ * the list all use this value, so the text always matches what the buttons allow.
+ */
+private const val MAX_PINNED_ROUTES = 4
+
 @Composable
 fun MoreHubScreen(
     sections: Map<String, String>,
@@ -55,8 +61,15 @@
     var expanded by remember { mutableStateOf(setOf<String>()) }
 
     RefreshList(false, {}) {
+        // Placed above the sections so the pin usage can be read while all of them are collapsed.
+        // It counts every pinned route, even one without a menu entry, because the limit does too.
+        item {
+            PinSummary(pinnedRoutes.size)
+        }
         menu.forEach { section ->
             val open = expanded.contains(section.id)
+            // Shown in the header, so a pin can be found without opening every section.
+            val pinnedInSection = section.items.count { pinnedRoutes.contains(it.route) }
             // The header assigns a new set with its id added or removed, which triggers
             // recomposition and shows or hides the section's items.
             item {
@@ -67,9 +80,11 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // The arrow prefix reflects the open flag captured for this composition: ▾
-                    // when open, ▸ when closed.
+                    // when open, ▸ when closed. The pin count is kept in both states, so toggling
+                    // a section changes only its arrow.
                     Text(
-                        (if (open) "▾" else "▸") + "  " + section.label,
+                        (if (open) "▾" else "▸") + "  " + section.label +
+                            pinnedSuffix(pinnedInSection),
                         modifier = Modifier.fillMaxWidth(),
                         textAlign = TextAlign.Start,
                     )
@@ -113,7 +128,7 @@
                                     onClick = {
                                         togglePin(pinnedRoutes, onPinnedChange, menuItem.route)
                                     },
-                                    enabled = pinned || pinnedRoutes.size < 4,
+                                    enabled = pinned || pinnedRoutes.size < MAX_PINNED_ROUTES,
                                 ) {
                                     Icon(
                                         if (pinned) Icons.Filled.PushPin else Icons.Outlined.PushPin,
@@ -129,7 +144,32 @@
     }
 }
 
-// At most four routes can be pinned; the sign-out entry is never pinnable.
+/**
+ * Shows how many of the allowed pins are in use. Once none are left, it also tells the user to
+ * unpin something first, which explains why the pin buttons of unpinned items are disabled.
+ */
+@Composable
+private fun PinSummary(pinnedCount: Int) {
+    val usage = "$pinnedCount of $MAX_PINNED_ROUTES pinned"
+    Text(
+        if (pinnedCount < MAX_PINNED_ROUTES) {
+            usage
+        } else {
+            "$usage. Unpin one to pin another."
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        textAlign = TextAlign.Start,
+    )
+}
+
+// Text added after a section label. It is empty when the section has no pinned items, so those
+// headers show only their label.
+private fun pinnedSuffix(pinnedCount: Int): String =
+    if (pinnedCount == 0) "" else "  ($pinnedCount pinned)"
+
+// At most MAX_PINNED_ROUTES routes can be pinned; the sign-out entry is never pinnable.
 private fun togglePin(
     pinnedRoutes: List<String>,
     onPinnedChange: (List<String>) -> Unit,
@@ -141,7 +181,7 @@
     val next = pinnedRoutes.toMutableList()
     if (next.contains(route)) {
         next.remove(route)
-    } else if (next.size < 4) {
+    } else if (next.size < MAX_PINNED_ROUTES) {
         next.add(route)
     }
     // Reached for every route except sign-out, even when nothing was added or removed.
